The "Suppression définitive" confirmation in the downloads browser only gives a count, such as "Supprimer définitivement 3 APK sélectionné(s) ?". The user cannot check which files are about to be erased, or how much space they take, before confirming an action the dialog itself calls irreversible. Selections build up through select-all and individual taps, so a stray file is easy to miss. The dialog should name the selected APKs, capped at a few names with a count of the rest, and show their total size on disk. The wording, buttons and delete behaviour stay as they are.

In its non-zero mode, the handler copies `selectedFiles` into `toList`. If that list is not empty, it builds an `AlertDialogBuilder` titled "Suppression définitive". The message comes from one `TextHelpers.concatIntString` call: the count of selected paths sits between "Supprimer définitivement " and " APK sélectionné(s) ?\n\nCette action est irréversible.". The positive button hands `toList` to a `ButtonClickListener` in mode 2, which probably performs the deletion. So at the one moment the user has to decide, the dialog shows a number and nothing else. That is the gap. The selection is shared across the browser and can grow through the select-all toggle in mode 0, so the count alone is a weak safeguard.

I want the message to keep its current opening and closing sentences. Between them it should list the file names and give a total size. The data is already at hand: `toList` holds path strings, and `java.io.File` is already imported. For each path, `new File(path).getName()` gives the name to show, and `length()` gives its size.

Listing every name would be wrong for a large selection. A select-all over a full downloads folder would produce a dialog taller than the screen. I will cap the listing with a small constant, `MAX_LISTED_NAMES`, set to 5, and follow it with "… et N autre(s)" for the rest. The size still covers every selected path, not just the listed ones, because the user is deleting all of them. I will add sizes only when `isFile()` is true. A path that no longer exists, or that points at a directory, then adds nothing rather than a misleading zero-length entry. Its name is still listed, because it is still part of what the delete action receives.

I will put the text building in a private static helper, `describeSelection(List)`, placed after `onClick`, and leave the `concatIntString` call for the count sentence. Another option is to inline a loop in the `default` branch. That would bury the dialog logic under formatting code and make the case harder to read next to case 0. A helper that takes the list and returns a string is also easy to test on its own. I will format the size in mebibytes with one decimal using `String.format(Locale.FRANCE, "%.1f Mo", ...)`, so the decimal separator matches the French text around it. That needs a `java.util.Locale` import.

The message becomes the count sentence, then the helper output, then "\n\nCette action est irréversible.". Suppose `/sdcard/Download/a.apk` is 10 MiB, `b.apk` is 5 MiB and `c.apk` has already vanished. Today the dialog says "Supprimer définitivement 3 APK sélectionné(s) ?" followed by the warning. Afterwards it reads the same first line, then bullets for a.apk, b.apk and c.apk, then "Taille totale : 15,0 Mo", then the warning. Now take seven paths. Five names appear, then "… et 2 autre(s)", and the total covers all seven. A single selected file shows one bullet and no "autre(s)" line, because `others` is 0.

Nothing else changes. The same `toList` instance still goes to `ButtonClickListener`, the buttons and title are untouched, and an empty selection still returns without showing a dialog. Mode 0 is not involved. The `length()` and `isFile()` calls run on the UI thread, but they are plain stat calls on a handful of local files, and the dialog is opened by a user tap. I accept that rather than adding asynchronous loading to a confirmation box.

Two comments become inaccurate and need mending. The class header says any other mode only "asks for confirmation". The comment above `toList` says the list is only "counted in the message". Both should say that the names and total size are now shown.

A test of `describeSelection` should check four things. Exactly five names are listed when six or more paths are given, and the "autre(s)" count equals the remainder. A missing file contributes its name but no bytes. A 1 572 864-byte file formats as "1,5 Mo". An empty-of-remainder selection produces no "autre(s)" line.

@@ -2,7 +2,8 @@
  * Click handler for the two buttons of the downloads browser, chosen by mode. Mode 0 toggles
  * select-all over the activity's listed APK paths, then refreshes the list, the buttons and the
  * status line and logs the result. Any other mode asks for confirmation before deleting the
- * currently selected files, handing the list to a ButtonClickListener that runs on the positive
+ * currently selected files, naming the first few of them and their total size in the dialog, and
+ * handing the list to a ButtonClickListener that runs on the positive
  * button. Both modes work on the activity's selectedFiles set, which they share with the rest of
  * the browser.
  */
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadsClickListener implements View.OnClickListener {
+    /**
+     * How many file names the delete confirmation lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final int mode;
     /**
      * Activity whose selection set, adapter and status views the handler reads and updates.
@@ -91,12 +98,13 @@
             default:
                 DownloadsBrowserActivity this$02 = this.activity;
                 StreamHelpers.checkParameterNotNull(this$02, "this$0");
-                // The list taken here is both counted in the message and handed to the delete
-                // action below.
+                // The list taken here is counted, named and sized in the message and handed to
+                // the delete action below.
                 List toList = CollectionUtils.toList(this$02.selectedFiles);
                 if (!toList.isEmpty()) {
                     AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(this$02).setTitle("Suppression définitive");
-                    String message2 = TextHelpers.concatIntString("Supprimer définitivement ", toList.size(), " APK sélectionné(s) ?\n\nCette action est irréversible.");
+                    String message2 = TextHelpers.concatIntString("Supprimer définitivement ", toList.size(), " APK sélectionné(s) ?")
+                            + describeSelection(toList) + "\n\nCette action est irréversible.";
                     materialAlertDialogBuilder.params.message = message2;
                     // The positive button runs ButtonClickListener in its mode 2 with this list;
                     // the cancel button has no listener.
@@ -108,4 +116,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the lines shown in the delete confirmation: the names of the first selected files,
+     * a count of the others, and the total size of every selected path still present on disk.
+     */
+    private static String describeSelection(List paths) {
+        StringBuilder sb = new StringBuilder();
+        long totalBytes = 0L;
+        int shown = 0;
+        for (Object path : paths) {
+            File file = new File((String) path);
+            if (shown < MAX_LISTED_NAMES) {
+                sb.append("\n• ").append(file.getName());
+                shown++;
+            }
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        int others = paths.size() - shown;
+        if (others > 0) {
+            sb.append("\n… et ").append(others).append(" autre(s)");
+        }
+        sb.append("\n\nTaille totale : ").append(String.format(Locale.FRANCE, "%.1f Mo", totalBytes / (1024.0 * 1024.0)));
+        return sb.toString();
+    }
 }
